A single row with a bad color value can stop the whole banned-user list from being shown. The color that comes with each user is accepted only as bare six- or eight-digit hex. A missing or empty value, a leading "#", or a three- or four-digit short form raises an exception while the row is being filled.

Accept those common hex spellings, and give any row whose color still makes no sense a neutral gray, so that moderators can always reach the list. A screen should be able to choose another neutral color. Colors that work today must look the same.

The row binding passes the result of Color.parseColor("#" + fourmBannedListBean.lc) straight to user_ly.setColor. The comment above that call already admits the weakness: the value carries no "#", and parseColor throws IllegalArgumentException if the combined string is not a valid color. Nothing around the call catches it, so the exception leaves bindBanned in the middle of a row. The steps that follow, such as setMedalPicture, setSex and the image load, never run for that row.

The damage is out of proportion to the cause. The value only tints part of a row, yet one unusable string aborts the binding. The exception then probably travels up through the list's layout pass and takes the screen down, although that depends on the base adapter and I infer it rather than know it. This is a moderation screen, so losing all of it because one user has an odd color is the wrong trade. A decorative field should degrade to a plain look.

There are two kinds of bad input, and I want to treat them differently. Some values are perfectly readable colors in a spelling the present call cannot take. "#FF8800" becomes "##FF8800", which fails on the second "#". "F80" becomes "#F80", which fails because parseColor takes only six or eight digits after the "#". Other values carry no color at all: a null turns into "#null", an empty string into "#", and a word like "red" into "#red". The first kind should produce the color it plainly means, and the second should produce a fallback.

So the conversion moves out of the binding into parseRowColor, which works on the bean. It turns lc into text with the same string concatenation the file uses for level, trims it, drops one leading "#", and doubles each digit when exactly three or four remain. Then it hands "#" plus the digits to Color.parseColor as before. Three, four, six and eight digits are the forms Android color resources accept, which makes them a natural boundary for what I call a common spelling. Anything beyond them is a guess I do not want to make.

Two values show the effect. With lc equal to "F80", the present line throws. The new code doubles the digits to "FF8800" and returns 0xFFFF8800. With lc equal to null, the present line throws a NumberFormatException, because "null" is not hex. In the new code the text is "null", which happens to have four characters, so it is doubled to "nnuullll"; parseColor rejects that as well, and the row gets 0xFF888888, the value of Color.GRAY. The doubling is harmless there, since repeating a character that is not a hex digit never makes it one.

I considered checking every character for being a hex digit and every length before calling parseColor, which would avoid using an exception for the fallback. I prefer the catch. A second set of rules beside the platform's own could disagree with it on some string that is accepted today and silently change that row. By letting parseColor decide, every string that parses now still reaches it as the same text: a six- or eight-digit value has no surrounding space and no "#" to lose, and its length keeps it out of the doubling step. "FF8800" gives 0xFFFF8800 before and after, and "80FF8800" keeps its alpha.

The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, so the one clause covers both bad digits and a wrong length. Only the parseColor call sits inside the try, and user_ly.setColor stays outside it, so a genuine fault in the view is not swallowed and mistaken for a bad color.

It would be simpler to skip setColor when the value is unusable, but that is wrong in a list. Row views are reused while scrolling, so a skipped call would probably leave the tint of whichever user occupied the view before. Returning a color in every case means setColor always runs and each row shows its own state.

For the neutral color I take Color.GRAY, since it needs no new resource and reads as plain on most backgrounds. It is still a visual choice that belongs to the screen, so the adapter gets a fallbackColor field with a setter, in the same shape as listener and setListener. It is read when a row is bound, so setting it later affects only rows bound afterwards, and the comment says so. I do not force a refresh from the setter; the caller can set it before the list is shown.

Existing use stays valid. ForumBannedListActivity constructs the adapter from the refreshable view and bannedList and then calls setListener; neither signature changes, and without a call to the new setter it simply gets gray. The class comment gains a short passage on colors, because a reader should learn there that a malformed value no longer stops a row.

A test should bind beans with "FF8800", "#FF8800", "F80" and " FF8800 " and expect 0xFFFF8800 each time, then "80FF8800" and the short form "8F80" to pin down alpha, the latter giving 0x88FF8800. Null, empty, "red" and "12345" should all give the fallback, once with the default and once after choosing another color. Binding a bad value into a view that has just shown a good one is worth its own case, because that is where a skipped call would show. These need the real Color class, so they belong on a device or in an environment that supplies it.

@@ -3,6 +3,9 @@
  * row position to an optional OnCancelBannedListener. The avatar and the nickname both open that
  * user's home page. bindBanned stores the whole bean on those two views under the
  * R.id.selected_view key, so the shared onClick recovers it directly, without an index lookup.
+ *
+ * The color of a row comes from the bean as hex text. Common spellings are accepted, and a value
+ * that is not a color gives the row a neutral fallback instead of stopping the list.
  */
 package forum.adapter;
 
@@ -25,12 +28,21 @@
 import java.util.List;
 
 public class BannedListAdapter extends BaseListAdapter implements View.OnClickListener {
+    /**
+     * Neutral color for rows without a usable color, unless the screen chooses another one.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * May stay null. The cancel handler checks it at click time, so a listener set after binding
      * still takes effect.
      */
     public OnCancelBannedListener listener;
+    /**
+     * Read while a row is bound, so a new value shows only on rows bound afterwards.
+     */
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public BannedListAdapter(AbsListView view, List dataList) {
         super(view, dataList, R.layout.forum_item_banned_list);
@@ -53,9 +65,8 @@
         user_ly.setNickNameTv(PhoneUtils.maskPhone(fourmBannedListBean.nickname));
         user_ly.setLevelMt(fourmBannedListBean.mtitle);
         user_ly.setLevelValue(fourmBannedListBean.level + "");
-        // lc carries no '#'. Color.parseColor throws IllegalArgumentException if the combined
-        // string is not a valid color.
-        user_ly.setColor(Color.parseColor("#" + fourmBannedListBean.lc));
+        // Always set, even for an unusable lc, so a reused row never keeps the previous color.
+        user_ly.setColor(parseRowColor(fourmBannedListBean));
         user_ly.setMedalPicture(fourmBannedListBean.medal_pic);
         user_ly.setSex(fourmBannedListBean.sex);
         imageLoader.loadImageAdaptive(headImg, fourmBannedListBean.headimage);
@@ -81,6 +92,40 @@
     }
 
     /**
+     * Turns the lc of a bean into a color. It may have three, four, six or eight hex digits, with
+     * or without a leading '#'. Anything else, including a missing value, gives the fallback
+     * color.
+     */
+    private int parseRowColor(FourmBannedListBean fourmBannedListBean) {
+        String digits = (fourmBannedListBean.lc + "").trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Color.parseColor knows only the six and eight digit forms.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Expands the short form of a color by repeating each digit, so F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Read on every click rather than captured, so the cancel button always uses the current
      * listener.
      */
@@ -92,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the color for rows whose own color is missing or malformed. Call it before the list
+     * is shown; rows that are already bound keep their color until they are bound again.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar and the nickname get this listener, and both were tagged with the bean
